The clrSpc and dir attributes and the cBhvr, by, from and to children of the color animation element are mixed in one lookup table. They are told apart only by bare position numbers, and the same names are typed again for writing and for error messages. A slip in any copy would make reading and writing disagree without any compile error. Rework this so that each XML name is stated once, attributes and children are looked up separately, and the reading logic is no longer buried in the constructor. Parsed values, written XML and exception texts must stay exactly as they are.

The element has six XML names, and the class spells each of them more than once. The lookup table lists clrSpc, dir, cBhvr, by, from and to. The writer repeats all six as string literals, and the three create methods embed by, from and to in their exception messages. Nothing ties these copies together, so the compiler accepts any mismatch between them.

The table itself is the second awkward point. It is called attributeNames, yet four of its six entries are child elements. The attribute switch uses positions 0 and 1, the child switch uses positions 2 to 5, and only a comment above the table explains the split. Each case label is a bare number with the name in a trailing comment, and that comment can drift away from the table unnoticed.

What makes this worth reworking is how badly it takes an addition. A third attribute placed next to the other two would take position 2 and push all four children up by one, so every child label would have to be renumbered. Placed at the end it would get position 6, and the attribute group would sit on both sides of the children. A forgotten renumbering would still compile, and a by child could then be parsed as something else.

I want one declaration per name, so I introduce a string constant for each of the six and let the tables, the writer and the messages all refer to it. The values are the same literals as today, so the XML vocabulary does not move. With that in place, a name on the reading side and the same name on the writing side cannot differ, because there is only one spelling.

Next I split the table. attributeNames keeps its name and holds only the two attributes, which finally makes the name true, and a new childNames holds the four children. Each table gets its own group of index constants declared directly above it, in the same order as its entries. The switches then read as COLOR_SPACE_INDEX or FROM_INDEX instead of 0 or 4, and adding an attribute no longer touches any child position.

I consider dropping the table altogether and switching on the string, or chaining equals calls. That would remove positions completely, but it would also swap NameTable's matching for Java's own, and I would have to verify that the two agree on every input, including a null name. Keeping NameTable avoids that question. The split does rely on its constructor taking two or four names as readily as six; it is probably a varargs constructor, and compiling settles it at once.

Giving the numbers names while leaving the single table alone would be the smallest step. It helps the reader of the switches, but attributes and children would still share one sequence, so the renumbering problem would remain. Since the point is to make the two groups independent, I prefer to go the whole way.

The parsing code also sits deep inside two anonymous handlers within the constructor. I move each switch into a private method, applyColorAttribute and readColorChild, and each handler simply returns the result. The constructor then says only that attributes are read and children are read, and the mapping from name to field lives in ordinary methods. I give them specific names so that they are unlikely to collide with anything inherited from ElementBase or declared on the handler types.

One detail needs care in the child handler. It receives a childReader parameter, but the present code ignores it and uses the constructor's reader both for getLocalName and for building the children. The two are probably the same object, yet I have no need to depend on that, so the handler passes reader on to readColorChild. The child constructors therefore receive exactly the object they receive now.

Take an element with clrSpc="rgb" and a from child. Today clrSpc is found at position 0 and ColorSpaceEnum.parse gets "rgb"; afterwards it is found at position 0 of the attribute table and parse gets the same "rgb". Today from is found at position 4 and the field from receives a new PointElement; afterwards it is at position 2 of childNames, FROM_INDEX is 2, and the same construction happens. On output the names come from COLOR_SPACE_NAME and FROM_NAME, which are "clrSpc" and "from", so the calls to the writer carry the same arguments.

The more delicate input is a name from the wrong group, for instance an attribute called from. Today the lookup gives 4, the attribute switch has no such label, and the default case returns false. Afterwards the name is not in attributeNames at all, so the lookup gives whatever NameTable uses for an unknown name, and the default returns false again. This is safe as long as that value is never a valid position, which the present switches already assume for names they do not know. One new hazard is that positions now overlap, since clrSpc and cBhvr are both 0, so a switch must never consult the other table; keeping each lookup in its own method makes that easy to see.

Repeated children keep their present treatment. When a document contains two by elements, the later one replaces the earlier one, while createBy throws if by is already set. The two rules differ, but rejecting such a document would change which input can be read, and that does not belong in a restructuring. I carry the remark about it over to readColorChild, where the assignments now live. For the same reason I leave behavior.writeTo without a check, just as it is.

The create methods keep their checks and their exception type; only the name inside the message now comes from the constant. For by the text still comes out as "Only one <by> element can be added.", and from and to follow the same pattern. The animation code that calls createBy, createFrom and createTo, and that compares getColorSpace and getDirection with -1, needs no adjustment, because no public signature changes and initDefaults still assigns -1 to both fields. The header comment speaks of one shared name table, which stops being true, so it has to describe the new arrangement.

A test should pin the behaviour that must survive. The most useful one reads an element with both attributes and all four children, writes it back, and checks the names and the order cBhvr, by, from, to. A second should feed an attribute named from and a child named dir and expect both to be treated as unsupported, since that is where the split could go wrong. A third should call each create method twice and compare the exact message, and a document with two to children should end up with the later one.

@@ -3,7 +3,8 @@
  * children. The no-argument constructor builds an empty one for code to fill through the create
  * methods and setters. writeTo serializes either back to XML. In both cases -1 in colorSpace or
  * direction means the attribute is absent, and null in by, from or to means the child is absent.
- * Attribute names and child names are both looked up in one shared name table.
+ * Each XML name is declared once as a constant that reading, writing and error messages share.
+ * Attribute names and child names are looked up in two separate name tables.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -16,6 +17,14 @@
  * <code>&lt;by&gt;</code>, <code>&lt;from&gt;</code> and <code>&lt;to&gt;</code> values.
  */
 public class AnimateColor extends ElementBase {
+    // The XML names of this element's attributes and children.
+    private final static String COLOR_SPACE_NAME = "clrSpc";
+    private final static String DIRECTION_NAME = "dir";
+    private final static String BEHAVIOR_NAME = "cBhvr";
+    private final static String BY_NAME = "by";
+    private final static String FROM_NAME = "from";
+    private final static String TO_NAME = "to";
+
     /**
      * Parsed clrSpc value; -1 means absent and keeps writeTo from emitting the attribute.
      */
@@ -33,17 +42,34 @@
     private PointElement from; // optional
     private PointElement to; // optional
 
-    /**
-     * Indices 0 and 1 are used only by the attribute switch, and 2 to 5 only by the child switch.
-     * A name from the other group falls to the default case and is reported as unsupported.
+    // Positions in attributeNames; keep them in step with the order of the table.
+    private final static int COLOR_SPACE_INDEX = 0;
+    private final static int DIRECTION_INDEX = 1;
+
+    /**
+     * Names accepted as attributes. Any other name, including that of a child, is reported as
+     * unsupported.
      */
     private final static NameTable attributeNames = new NameTable(
-            "clrSpc", // 0
-            "dir", // 1
-            "cBhvr", // 2
-            "by", // 3
-            "from", // 4
-            "to" // 5
+            COLOR_SPACE_NAME,
+            DIRECTION_NAME
+    );
+
+    // Positions in childNames; keep them in step with the order of the table.
+    private final static int BEHAVIOR_INDEX = 0;
+    private final static int BY_INDEX = 1;
+    private final static int FROM_INDEX = 2;
+    private final static int TO_INDEX = 3;
+
+    /**
+     * Names accepted as child elements. Any other name, including that of an attribute, is
+     * reported as unsupported.
+     */
+    private final static NameTable childNames = new NameTable(
+            BEHAVIOR_NAME,
+            BY_NAME,
+            FROM_NAME,
+            TO_NAME
     );
 
     public AnimateColor(final XmlReader2 reader) {
@@ -53,42 +79,14 @@
         readAttributes(reader, new AttributeHandler() {
             @Override
             public boolean handle(String localName, String value) {
-                switch (attributeNames.indexOf(localName)) {
-                    case 0: // clrSpc
-                        colorSpace = ColorSpaceEnum.parse(value);
-                        return true;
-                    case 1: // dir
-                        direction = DirectionEnum.parse(value);
-                        return true;
-                    default: // unsupported attribute
-                        return false;
-                }
+                return applyColorAttribute(localName, value);
             }
         });
 
         readChildren(reader, new ElementHandler() {
             @Override
             public boolean handle(XmlReader2 childReader) {
-                // A repeated child with the same name replaces the earlier value here, whereas the
-                // create methods throw instead.
-                switch (attributeNames.indexOf(reader.getLocalName())) {
-                    case 2: // cBhvr
-                        behavior = new Behavior(reader);
-                        break;
-                    case 3: // by
-                        by = new ByElement(reader);
-                        break;
-                    case 4: // from
-                        from = new PointElement(reader);
-                        break;
-                    case 5: // to
-                        to = new PointElement(reader);
-                        break;
-                    default: // unsupported content
-                        return false;
-                }
-
-                return true;
+                return readColorChild(reader);
             }
         });
     }
@@ -98,6 +96,46 @@
         behavior = new Behavior();
     }
 
+    /**
+     * Stores one attribute value; returns false if the name is not an attribute of this element.
+     */
+    private boolean applyColorAttribute(String localName, String value) {
+        switch (attributeNames.indexOf(localName)) {
+            case COLOR_SPACE_INDEX:
+                colorSpace = ColorSpaceEnum.parse(value);
+                return true;
+            case DIRECTION_INDEX:
+                direction = DirectionEnum.parse(value);
+                return true;
+            default: // unsupported attribute
+                return false;
+        }
+    }
+
+    /**
+     * Reads the child the reader stands on; returns false if it is not a child of this element.
+     * A repeated child with the same name replaces the earlier value here, whereas the create
+     * methods throw instead.
+     */
+    private boolean readColorChild(XmlReader2 reader) {
+        switch (childNames.indexOf(reader.getLocalName())) {
+            case BEHAVIOR_INDEX:
+                behavior = new Behavior(reader);
+                return true;
+            case BY_INDEX:
+                by = new ByElement(reader);
+                return true;
+            case FROM_INDEX:
+                from = new PointElement(reader);
+                return true;
+            case TO_INDEX:
+                to = new PointElement(reader);
+                return true;
+            default: // unsupported content
+                return false;
+        }
+    }
+
     private void initDefaults() {
         colorSpace = -1;
         direction = -1;
@@ -109,26 +147,26 @@
 
         // Attributes are written right after the start tag, before any child element.
         if (colorSpace != -1) {
-            writer.writeMappedAttribute("clrSpc", ColorSpaceEnum.toName(colorSpace));
+            writer.writeMappedAttribute(COLOR_SPACE_NAME, ColorSpaceEnum.toName(colorSpace));
         }
 
         if (direction != -1) {
-            writer.writeMappedAttribute("dir", DirectionEnum.toName(direction));
+            writer.writeMappedAttribute(DIRECTION_NAME, DirectionEnum.toName(direction));
         }
 
         // Children are written in the fixed order cBhvr, by, from, to, all with the p prefix.
-        behavior.writeTo("p", writer, "cBhvr");
+        behavior.writeTo("p", writer, BEHAVIOR_NAME);
 
         if (by != null) {
-            by.writeTo("p", writer, "by");
+            by.writeTo("p", writer, BY_NAME);
         }
 
         if (from != null) {
-            from.writeTo("p", writer, "from");
+            from.writeTo("p", writer, FROM_NAME);
         }
 
         if (to != null) {
-            to.writeTo("p", writer, "to");
+            to.writeTo("p", writer, TO_NAME);
         }
 
         writer.writeEndElement();
@@ -138,7 +176,7 @@
         // Allows at most one by child: a second call throws rather than replacing the first.
         // createFrom and createTo follow the same rule.
         if (by != null)
-            throw new com.belvovio.parser.internal.c.a.s.exceptions.Exception("Only one <by> element can be added.");
+            throw new com.belvovio.parser.internal.c.a.s.exceptions.Exception("Only one <" + BY_NAME + "> element can be added.");
 
         by = new ByElement();
         return by;
@@ -146,7 +184,7 @@
 
     public final PointElement createFrom() {
         if (from != null)
-            throw new com.belvovio.parser.internal.c.a.s.exceptions.Exception("Only one <from> element can be added.");
+            throw new com.belvovio.parser.internal.c.a.s.exceptions.Exception("Only one <" + FROM_NAME + "> element can be added.");
 
         from = new PointElement();
         return from;
@@ -154,7 +192,7 @@
 
     public final PointElement createTo() {
         if (to != null)
-            throw new com.belvovio.parser.internal.c.a.s.exceptions.Exception("Only one <to> element can be added.");
+            throw new com.belvovio.parser.internal.c.a.s.exceptions.Exception("Only one <" + TO_NAME + "> element can be added.");
 
         to = new PointElement();
         return to;
